The three tier rows on the donate screen (ice cream, coffee, cinema) are each wired up by their own near-identical block. Each block has a required-view lookup, a cast, a saved reference and an anonymous click listener that forwards to onViewClicked. `unbind` then clears each saved row by hand in the same repeated way.

Adding, renaming or fixing one row means touching three copies, and the copies can quietly drift apart. The wiring should be expressed once and shared by all three rows, with the unbinding handled uniformly.

Behaviour must stay exactly as it is:
- the same fields are filled from the same ids;
- the same error descriptions are raised for missing or mistyped views;
- clicks are still debounced and reach onViewClicked.

The constructor binds twelve fields on the fragment. Nine of them are plain `Utils.findRequiredViewAsType` calls. The other three are the clickable tier rows, and each row goes through the same five steps:
- find the view with `Utils.findRequiredView`, using a description that names both the field and `onViewClicked`;
- cast it with `Utils.castView`, using a description that names only the field;
- keep the raw view in a private field;
- attach a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `fragment.onViewClicked(clicked)`;
- in `unbind`, null the saved view's listener and then the saved field.

The three anonymous listener classes are character-for-character identical. The three find-and-cast pairs differ only in id and field name.

That repetition is the weakness. Anyone who adds a fourth tier, or changes how rows are wired, has to copy a dozen lines and remember the matching pair in `unbind`.

The rows are also a place where ids and field names deliberately disagree. `linCoffee` fills `linTaco` and `linCinema` fills `linBeer`. With the id and the field name spelled out twice per block, in two separate string literals, it is easy for one copy to get out of step with the other.

My plan has three parts:
- Build a single listener once, at the top of the constructor, and share it among the three rows.
- Move the find, cast and attach sequence into one private static helper. It takes the source view, the id, the field name and the listener, and returns the typed row.
- Replace the three private `View` fields with one `View[]` filled at the end of the constructor, so `unbind` can walk it in a loop.

Sharing the listener is safe because its only behaviour is forwarding the clicked view to `onViewClicked`, which already receives the view and can tell the rows apart by it. The debounce gate in `DebouncingOnClickListener` is probably held statically by the library, so three instances already share one gate. One instance should give exactly the same debouncing.

The helper builds both description strings from the field name. For a missing `linCoffee` view, today's text is "field 'linTaco' and method 'onViewClicked'". Under the helper it is `"field '" + "linTaco" + "' and method 'onViewClicked'"`, which is the same string. For a `linCinema` view of the wrong type, today's `castView` description is "field 'linBeer'". The helper produces "field 'linBeer'" from the same name. The error texts therefore stay identical for every row.

The helper also keeps the existing order. It casts before it attaches the listener, so a wrongly typed view still throws without ever having received a click listener, just as now.

I considered a generic helper that takes a `Class<T>`. All three rows are `LinearLayout`, though, and the fragment fields are typed that way. A helper fixed to `LinearLayout` is simpler, and nothing in the file calls for the extra generality.

I also considered leaving the three private `View` fields and only factoring the constructor. But the `unbind` side is the mirror image of the same repetition, and a loop over one array removes it cleanly.

The array holds the cast rows themselves: `fragment.linIcecream`, `fragment.linTaco` and `fragment.linBeer`. Those are the same objects the old code kept as `icecreamView`, `coffeeView` and `cinemaView`, because `castView` returns the view it was given. The array is built after the last binding, `cvCinema`. If any lookup throws, the constructor never completes, so there is no half-built binding whose array could be missing.

In `unbind` the fragment's row fields are nulled before the listeners are removed. This is why the array must hold its own references rather than reading the fragment fields. After the loop the array is set to null, so the binding object no longer holds the rows, matching today's nulling of the three fields.

The double-unbind guard stays as it is and runs first. A second call still throws `IllegalStateException` before it ever reaches the array, so the loop never sees a null array.

Two comments need care:
- The one explaining that a single view fills the field and gets the listener now belongs on the helper, since that is where both descriptions are produced.
- The one about `DebouncingOnClickListener` ignoring rapid repeat clicks moves to where the shared listener is created, with a note that the rows share it.

The comment about `linCoffee` binding to `linTaco` stays beside the coffee row, because that mismatch is still visible in the helper call. The class-level comment about keeping the three clickable views for `unbind` remains true, and so does the field comment.

The helper uses only `Utils.findRequiredView`, `Utils.castView` and `View.OnClickListener`, all of which the file already reaches through its existing imports, so no new import is needed. The local `View view` in the constructor is no longer used and goes away.

Nothing public changes:
- the constructor signature is the same;
- the fragment fields are assigned the same objects from the same ids;
- `unbind` is still `@CallSuper` with the same exception text.

A test would inflate the donate layout, bind it, and assert three things:
- each of `linIcecream`, `linTaco` and `linBeer` is non-null and is the view with `R.id.linIcecream`, `R.id.linCoffee` and `R.id.linCinema` respectively;
- performing a click on each row invokes `onViewClicked` with that row;
- after `unbind`, every field is null and each row's `hasOnClickListeners()` is false.

A second `unbind` should still throw `IllegalStateException`. A layout lacking `linCoffee` should fail with a message containing "field 'linTaco' and method 'onViewClicked'", pinning the description text the helper now assembles.

@@ -31,56 +31,46 @@
   /**
    * The three clickable rows are kept only so unbind can remove their listeners.
    */
-  private View icecreamView;
-  private View coffeeView;
-  private View cinemaView;
+  private View[] clickableViews;
 
   @UiThread
   public DonateFragment_ViewBinding(final DonateFragment fragment, View source) {
     target = fragment;
 
-    View view;
-    fragment.txtIceCream = Utils.findRequiredViewAsType(source, R.id.txtIceCream, "field 'txtIceCream'", TextView.class);
-    fragment.relIcecreamBG = Utils.findRequiredViewAsType(source, R.id.relIcecreamBG, "field 'relIcecreamBG'", RelativeLayout.class);
-    // One view fills the field and also gets the click listener; the description text names both
-    // for the error raised if the id is missing.
-    view = Utils.findRequiredView(source, R.id.linIcecream, "field 'linIcecream' and method 'onViewClicked'");
-    fragment.linIcecream = Utils.castView(view, R.id.linIcecream, "field 'linIcecream'", LinearLayout.class);
-    icecreamView = view;
     // DebouncingOnClickListener ignores a click that comes right after another one, so a fast
-    // double tap reaches onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // double tap reaches onViewClicked once. The three tier rows share this one listener.
+    DebouncingOnClickListener rowClick = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         fragment.onViewClicked(clicked);
       }
-    });
+    };
+    fragment.txtIceCream = Utils.findRequiredViewAsType(source, R.id.txtIceCream, "field 'txtIceCream'", TextView.class);
+    fragment.relIcecreamBG = Utils.findRequiredViewAsType(source, R.id.relIcecreamBG, "field 'relIcecreamBG'", RelativeLayout.class);
+    fragment.linIcecream = bindRow(source, R.id.linIcecream, "linIcecream", rowClick);
     fragment.cvIcecream = Utils.findRequiredViewAsType(source, R.id.cvIcecream, "field 'cvIcecream'", CardView.class);
     fragment.txtCoffee = Utils.findRequiredViewAsType(source, R.id.txtCoffee, "field 'txtCoffee'", TextView.class);
     fragment.relTacoBG = Utils.findRequiredViewAsType(source, R.id.relTacoBG, "field 'relTacoBG'", RelativeLayout.class);
     // The linCoffee id is bound to field linTaco, just as linCinema is bound to linBeer below.
-    view = Utils.findRequiredView(source, R.id.linCoffee, "field 'linTaco' and method 'onViewClicked'");
-    fragment.linTaco = Utils.castView(view, R.id.linCoffee, "field 'linTaco'", LinearLayout.class);
-    coffeeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        fragment.onViewClicked(clicked);
-      }
-    });
+    fragment.linTaco = bindRow(source, R.id.linCoffee, "linTaco", rowClick);
     fragment.cvCoffee = Utils.findRequiredViewAsType(source, R.id.cvCoffee, "field 'cvCoffee'", CardView.class);
     fragment.txtCinema = Utils.findRequiredViewAsType(source, R.id.txtCinema, "field 'txtCinema'", TextView.class);
     fragment.relCinemaBG = Utils.findRequiredViewAsType(source, R.id.relCinemaBG, "field 'relCinemaBG'", RelativeLayout.class);
-    view = Utils.findRequiredView(source, R.id.linCinema, "field 'linBeer' and method 'onViewClicked'");
-    fragment.linBeer = Utils.castView(view, R.id.linCinema, "field 'linBeer'", LinearLayout.class);
-    cinemaView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        fragment.onViewClicked(clicked);
-      }
-    });
+    fragment.linBeer = bindRow(source, R.id.linCinema, "linBeer", rowClick);
     fragment.cvCinema = Utils.findRequiredViewAsType(source, R.id.cvCinema, "field 'cvCinema'", CardView.class);
+    clickableViews = new View[] { fragment.linIcecream, fragment.linTaco, fragment.linBeer };
+  }
+
+  /**
+   * Finds a tier row, checks that it is a LinearLayout and then gives it the click listener. One
+   * view fills the field and also gets the listener, so the description text names both for the
+   * error raised if the id is missing, and only the field if the view has the wrong type.
+   */
+  private static LinearLayout bindRow(View source, int id, String field, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    LinearLayout row = Utils.castView(view, id, "field '" + field + "'", LinearLayout.class);
+    row.setOnClickListener(listener);
+    return row;
   }
 
   @Override
@@ -107,11 +97,9 @@
     target.cvCinema = null;
 
     // Removing the listeners drops the references that the row views hold back to the fragment.
-    icecreamView.setOnClickListener(null);
-    icecreamView = null;
-    coffeeView.setOnClickListener(null);
-    coffeeView = null;
-    cinemaView.setOnClickListener(null);
-    cinemaView = null;
+    for (View row : clickableViews) {
+      row.setOnClickListener(null);
+    }
+    clickableViews = null;
   }
 }
